Callable references keep their real owner only when that owner is already a full reflection container. A reference whose owner is a lightweight class or package reference, one that just carries a Java class, is treated like a local declaration, so the resulting function or property object no longer knows where it was declared. Please have function and property references with such owners resolve against the class or file they belong to. References with a full container should keep using it, and references with no usable owner should still be handled as local ones.

Every reflection object this factory builds for a reference needs a `KDeclarationContainerImpl`, and `getOwnerOrDefault` supplies it. Today that function makes one check: if `owner` casts to `KDeclarationContainerImpl` it is used, and anything else becomes `EmptyContainerForLocal`. The fallback makes sense for local declarations, which have no class or file to look members up in. It is too broad for an owner that is merely a different implementation of the same idea.

The standard library has such owners. Its plain class and package references implement `ClassBasedDeclarationContainer`, which exposes the Java class as `jClass`, but they are not `KDeclarationContainerImpl`. They are what the standard library produces when full reflection is not in charge, so a reference can probably arrive here with one if its owner is obtained that way. The information needed to find the declaration is present in the owner, and the failed cast discards it.

Take a reference to `String::length` whose owner is a plain class reference for `java.lang.String`. Under the present code the cast gives null, so the property is built with `EmptyContainerForLocal`, exactly as if `length` were declared inside some function body. A later lookup of its descriptor then probably fails, because that container stands for no class. With the new code the cast still gives null, but the owner is a `ClassBasedDeclarationContainer` and also a `KClass`, so its `jClass` goes through `getOrCreateKotlinClass()` and the property gets the container for `String`.

A top-level function works the same way with the other kind of owner. If its owner is a plain package reference for a file class such as `UtilKt`, it currently ends up with `EmptyContainerForLocal` too. After the change the owner is not a `KClass`, so `jClass` goes through `getOrCreateKotlinPackage()`. Telling the two apart matters: treating a file class as an ordinary class would look for members in the wrong kind of container. I test for `KClass` rather than for the concrete standard library reference types, because the interface already provides everything the conversion needs.

I considered handling this in each method that constructs an Impl object, but they all take their container from `getOwnerOrDefault`, so one extra step there covers functions and properties alike. Going through the overridden `getOrCreateKotlinPackage(javaClass, moduleName)` is also possible, but it would force me to invent a module name that the method ignores anyway. Calling the extension directly avoids that, and the class side uses the matching extension so that both branches read alike.

The order of the checks protects existing behaviour. A full container is tried first and returned untouched, which matters because it may itself carry a Java class and should not be converted again. A null owner fails both casts and still reaches `EmptyContainerForLocal`, and so does an owner that is neither a full container nor class based. I read `owner` once into a local value so that both casts look at the same object. The converted result is cast with `as?`, so if a conversion ever returned something other than a `KDeclarationContainerImpl`, the reference would fall back as it does now instead of throwing a cast error.

Callers should notice only that references with lightweight owners now report their real declaration. Equality between reflection objects probably takes the container into account, so such a reference may now equal one created with a full owner, which is the more sensible answer. The factory is created reflectively through its no-argument constructor, and nothing here touches construction. The comment on `getOwnerOrDefault` does have to change, since it says that every owner outside `KDeclarationContainerImpl` gets the empty container.

Tests should pin down four owners: a full container that comes back as the same instance, a plain class reference that resolves to the class, a plain package reference that resolves to the file, and a null owner that still gives `EmptyContainerForLocal`. For the class and package cases it is worth reading something that needs the descriptor, such as the parameters or return type, because the name and signature come straight from the reference and would look right even with the wrong container.

@@ -1,10 +1,12 @@
 /*
  * Turns compiler-made callable references into runtime reflection objects. Each function or
  * property reference becomes the matching Impl, built from its owner, name, signature and bound
- * receiver. Java classes map to Kotlin class or package containers.
+ * receiver. Java classes map to Kotlin class or package containers, and so do reference owners
+ * that only carry a Java class.
  */
 package unnamed
 
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionBase
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
@@ -34,6 +36,22 @@
     override fun getOrCreateKotlinPackage(javaClass: Class<*>, moduleName: String): KDeclarationContainer =
         javaClass.getOrCreateKotlinPackage()
 
+    /**
+     * Finds the runtime container for an owner that only carries a Java class, such as the plain
+     * class and package references of the standard library. The conversions are the same ones
+     * that createKotlinClass and getOrCreateKotlinPackage use.
+     *
+     * Returns null if the conversion does not give a KDeclarationContainerImpl.
+     */
+    private fun ClassBasedDeclarationContainer.toContainerImpl(): KDeclarationContainerImpl? {
+        val container: KDeclarationContainer = when (this) {
+            is KClass<*> -> jClass.getOrCreateKotlinClass()
+            // Not a class, so jClass is the file class that holds top-level declarations.
+            else -> jClass.getOrCreateKotlinPackage()
+        }
+        return container as? KDeclarationContainerImpl
+    }
+
     override fun mutableProperty0(p: MutablePropertyReference0): KMutableProperty0<*> =
         KMutableProperty0Impl(p.getOwnerOrDefault(), p.name, p.signature, p.boundReceiver)
 
@@ -61,9 +79,15 @@
     }
 
     /**
-     * Owners that are not KDeclarationContainerImpl, such as local declarations, get
-     * EmptyContainerForLocal, so every Impl constructor above gets a container.
+     * Gives every Impl constructor above a container. An owner that already is a
+     * KDeclarationContainerImpl is used as it is, and one that only carries a Java class is
+     * resolved from that class. All others, such as the owners of local declarations, get
+     * EmptyContainerForLocal.
      */
-    private fun CallableReference.getOwnerOrDefault(): KDeclarationContainerImpl =
-        owner as? KDeclarationContainerImpl ?: EmptyContainerForLocal
+    private fun CallableReference.getOwnerOrDefault(): KDeclarationContainerImpl {
+        val declaredOwner = owner
+        return declaredOwner as? KDeclarationContainerImpl
+            ?: (declaredOwner as? ClassBasedDeclarationContainer)?.toContainerImpl()
+            ?: EmptyContainerForLocal
+    }
 }
